Every person the people tests create is aged 20, and so is the viewer. The nearby rows and the user page are only ever checked against "20", so a screen that shows the viewer's own age, a fixed value or an age cached from an earlier visit would still pass. The tests should let a created person have an age of their own, so the nearby list and the user page must show that person's age. They should also cover an age that changes after a visit, which must appear on the next visit to the page and in the list.

The `person` helper registers an account, stores a profile and a position, and returns the id and mobile. The profile call always sends `"age", "20"`. The accounts that later sign in and view the screens are made through `person` as well, so they are 20 too. In `peopleNearbyAreListedNearestFirst` both rows are asserted as `"近邻 | 20 | ..."` and `"造型师-远邻 | 20 | ..."`. In `aUsersPageShowsThem...` the age field is asserted as `"20"`. With one age on both sides, those assertions cannot tell whose age the screen is showing.

The missing piece is an option on `person` for the age, plus a way to store a profile again later. I will add a four-argument `person(String name, int age, double lat, double lng)` and keep the existing three-argument form. The old form delegates with 20, so every existing call keeps its behaviour. The two overloads differ in arity, so a call like `person("我", lat, LNG)` still resolves to the three-argument form without ambiguity.

The `updateUserInfo` call moves into a small `profile(String name, int age)` helper that writes the same four fields: sex 1, AVATAR, the age as text, and the nicename. I pull it out instead of letting a test repeat the call, because the new test has to rewrite a profile after creation. Keeping one place that knows which fields form a profile avoids two copies drifting apart. The field order and values for age 20 stay exactly as they are now, since `"" + 20` is `"20"`.

I considered making the age random inside `person`. That would break every test that prints "20" in an expected row, and it would make failures hard to reproduce. An explicit age at the call site keeps each expectation readable.

Next I sharpen the existing cases. In the nearby test the near neighbour becomes 18 and the far one 31, while the viewer stays 20. The expected rows become `"近邻 | 18 | " + near + " | "` and `"造型师-远邻 | 31 | " + far + " | "`. Under the present lines a list that printed the viewer's age would produce "20" in both rows and pass. Now it fails on row 0. The `updateStylistAvatar` call after the far neighbour still runs as that account, because the new overload still registers first and leaves the account signed in. So the stylist prefix expectation holds, and the comment about it stays true. In the page test, 小红 becomes 27 and the age assertion becomes "27". The follow-toggle and avatar checks are untouched.

The new test covers freshness. It uses its own offset, three degrees north of LAT, following the existing convention of one-degree and two-degree offsets. That keeps its nearest row from coming from other tests' people. It creates 小青 at 19, 0.002 degrees north, then the viewer at the base point, and signs in as the viewer. The page shows "19". The test then signs in as 小青 and calls `profile("小青", 33)`, and signs back in as the viewer. Opening the page again must show "33". The nearby list's first row must read `"小青 | 33 | " + distance(lat, LNG, lat + 0.002, LNG) + " | "`. 0.002 degrees of latitude is roughly 222 metres, under the 500-metre threshold, so the distance text ends in "M". That matches the format `distance` already produces for the near case. The test starts a fresh `MainTabActivity` for the list, so the list reflects the server's reply after the update rather than anything the page held.

Example values: `person("近邻", 18, lat + 0.004, LNG + 0.001)` stores age "18". Before the change the same person would have stored "20", and the row text would have been `近邻 | 20 | <near>` whatever the screen's source of the age. For the freshness test, the page read before the update gives "19" and the read after gives "33". A screen that cached the first reply for the id would show "19" twice and fail the second assertion.

Some edge cases need care. The new test re-sends every profile field, not only the age, because `updateUserInfo` on the server probably overwrites what it is given. Sending only the age might blank the nicename and change the row text for reasons unrelated to age. Signing back in as the viewer before the second page visit matters, since `login` replaces the session. I also keep the viewer at 20 in the changed tests, so in each of their age assertions the viewer's age differs from the shown one.

The header comment lists what the file covers and says people are created through `person`. I extend it to say that each person can carry an age of their own and that the tests check the screens show that age. The `person` javadoc is updated for both overloads. The note inside `person` about register leaving the account signed in still applies, now to the profile and location calls.

Nothing else in the file depends on the age being 20. `loadMoreTwiceBeforeTheAnswer`, which another test class probably uses, is unaffected. No name that other files may call changes: the three-argument `person` keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Covers the main tabs, people nearby, a user's page, the follow lists, opening a chat, the about
  * list, feedback and sending the device's location, creating users through person and checking the
- * screens against API answers. Expected row texts are built from coordinates with the map
+ * screens against API answers. A person can be given an age of their own, different from the
+ * viewer's, so the rows and pages are shown to carry that person's age. Expected row texts are
+ * built from coordinates with the map
  * library's DistanceUtil, formatted the way distance turns metres into text. Each test places its
  * people around LAT/LNG or at a separate offset, so the nearest rows in one test come only from
  * people it created. loadMoreTwiceBeforeTheAnswer is also used by RatingTest.
@@ -63,13 +65,23 @@
 
 	/** A new user with a name, age 20 and a stored position; answers {id, mobile}. */
 	static String[] person(String name, double lat, double lng) throws Exception {
+		return person(name, 20, lat, lng);
+	}
+
+	/** A new user with a name, the given age and a stored position; answers {id, mobile}. */
+	static String[] person(String name, int age, double lat, double lng) throws Exception {
 		// The update calls below rely on register leaving the new account signed in, so callers
 		// log in as someone else afterwards when they need to.
 		String mobile = newMobile();
 		String id = register(mobile, "123456");
-		api("Users", "updateUserInfo", "sex", "1", "avatar", AVATAR, "age", "20", "user_nicename", name);
+		profile(name, age);
 		api("Users", "updateUserLocation", "latitude", "" + lat, "longitude", "" + lng);
 		return new String[] { id, mobile };
+	}
+
+	/** Stores sex 1, AVATAR, the age and the name for the account signed in now. */
+	static void profile(String name, int age) throws Exception {
+		api("Users", "updateUserInfo", "sex", "1", "avatar", AVATAR, "age", "" + age, "user_nicename", name);
 	}
 
 	static String distance(double lat1, double lng1, double lat2, double lng2) {
@@ -145,11 +157,12 @@
 	public void peopleNearbyAreListedNearestFirstAndOpenTheirPage() throws Exception {
 		// One degree north of LAT keeps these three people apart from those of the other tests.
 		double lat = LAT + 1;
-		person("远邻", lat + 0.03, LNG);
+		// The two neighbours have ages of their own, neither equal to the viewer's 20.
+		person("远邻", 31, lat + 0.03, LNG);
 		// Runs as the far neighbour, the account registered last, so that row shows the stylist
 		// prefix.
 		api("Users", "updateStylistAvatar", "avatar", AVATAR);
-		person("近邻", lat + 0.004, LNG + 0.001);
+		person("近邻", 18, lat + 0.004, LNG + 0.001);
 		login(person("我", lat, LNG)[1], "123456");
 
 		MainTabActivity main = start(MainTabActivity.class);
@@ -158,9 +171,10 @@
 		// metres; 0.03 degrees north is about 3.3 km, shown in KM.
 		String near = distance(lat, LNG, lat + 0.004, LNG + 0.001), far = distance(lat, LNG, lat + 0.03, LNG);
 		assertTrue(near.matches("[0-9.]+M") && far.endsWith("KM"));
-		// A row's texts are joined with " | ", and the nearer person comes first.
-		assertEquals("近邻 | 20 | " + near + " | ", texts(row(list, 0)));
-		assertEquals("造型师-远邻 | 20 | " + far + " | ", texts(row(list, 1)));
+		// A row's texts are joined with " | ", the nearer person comes first, and each row shows
+		// that person's own age.
+		assertEquals("近邻 | 18 | " + near + " | ", texts(row(list, 0)));
+		assertEquals("造型师-远邻 | 31 | " + far + " | ", texts(row(list, 1)));
 
 		click(row(list, 0));
 		Activity page = next(main);
@@ -170,11 +184,12 @@
 
 	@Test
 	public void aUsersPageShowsThemFollowsAndUnfollowsAndOpensTheAvatar() throws Exception {
-		String her = person("小红", LAT + 0.01, LNG)[0];
+		String her = person("小红", 27, LAT + 0.01, LNG)[0];
 		login(person("我", LAT, LNG)[1], "123456");
 		OtherInfoActivity page = page(her);
 		assertEquals("小红", text(page, R.id.tv_otherinfo_name));
-		assertEquals("20", text(page, R.id.txt_friend_age));
+		// Her age, not the viewer's 20.
+		assertEquals("27", text(page, R.id.txt_friend_age));
 		assertEquals(distance(LAT, LNG, LAT + 0.01, LNG), text(page, R.id.txt_friend_map));
 
 		// Each tap flips the follow state, and the server's focus field must follow it: 1 after
@@ -192,6 +207,25 @@
 		assertEquals(ImagePagerActivity.class, viewer.getClass());
 		assertEquals(AVATAR, viewer.getIntent().getStringArrayExtra("image_urls")[0]);
 		assertEquals("1/1", text(viewer, R.id.indicator));
+	}
+
+	@Test
+	public void anAgeChangedSinceTheLastVisitShowsOnThePageAndNearby() throws Exception {
+		// Three degrees north keeps this neighbour out of the other tests' lists.
+		double lat = LAT + 3;
+		String[] her = person("小青", 19, lat + 0.002, LNG);
+		String me = person("我", lat, LNG)[1];
+		login(me, "123456");
+		assertEquals("19", text(page(her[0]), R.id.txt_friend_age));
+
+		// She stores a new age; every profile field is sent again so only the age differs.
+		login(her[1], "123456");
+		profile("小青", 33);
+		login(me, "123456");
+		// The next visit and a freshly started list must both show the new age.
+		assertEquals("33", text(page(her[0]), R.id.txt_friend_age));
+		ListView list = nearby(start(MainTabActivity.class));
+		assertEquals("小青 | 33 | " + distance(lat, LNG, lat + 0.002, LNG) + " | ", texts(row(list, 0)));
 	}
 
 	@Test
